Tapping an entry in the community, building or unit list starts navigation at once, and nothing stops a second tap while the next screen is still opening. A quick double tap on a building or unit opens two copies of the next level, each loading its own list, and the user has to back out of the extra one. A double tap on a room opens the identity screen twice. Two different entries tapped in quick succession stack two unrelated levels. Each level should act on only one tap until the user returns to it from a deeper level without making a choice.

The file comment says each level lists the children of the last code in its path. Tapping an entry that has children opens a deeper level and waits for its result. Tapping a room opens the identity screen, then this level ends with RESULT_OK, and each parent's onActivityResult closes in turn. The item click listener acts on every tap it gets. It keeps no record of whether it has already started navigating, and neither does the rest of the activity.

That becomes a problem because starting an activity is not instant. Between the first tap and the next screen appearing there is a short window where the list is still on screen and still accepts touches. A second tap in that window runs the listener again. Take codes [c, b] and a unit u that has children. Today a double tap on u calls start twice with [c, b, u], so two identical levels sit on the stack, each firing its own loadChoices for u and each showing its own loading dialog. Once the user picks a room, the RESULT_OK passes through only the top copy, which reports to this level rather than to the other copy. If the user backs out instead, they land on the duplicate rather than on the unit list. With a room r, a double tap starts the identity screen twice, and setResult and finish run twice on a level that is already finishing. Tapping two different units a and b in quick succession gives an even stranger stack: b's level on top of a's. Backing out of b shows a's rooms under a title that does not match what the user thinks they chose.

What I want is for each level to accept one tap and ignore the rest until that tap's outcome is known. There are only two outcomes. For a room, the level finishes, so it never needs to accept taps again. For an entry with children, the level waits on the deeper screen. Either that screen sends RESULT_OK, and this level finishes too, or it comes back with anything else, and this level stays open and must become tappable again. The code already tells these cases apart in onActivityResult, where a RESULT_OK result is forwarded and anything else leaves the level open. So the re-arming belongs in the branch that does not finish.

I will add a private boolean field that is set on the first accepted tap and cleared only when a deeper level returns without RESULT_OK. The check goes at the very top of onItemClick, before the copies of names and codes are built, so an ignored tap does no work at all. I set the flag before either branch runs. The room branch then never clears it, which is correct, since that level is on its way out.

I considered guarding in the adapter instead, by disabling the RecyclerView or clearing its items. The adapter belongs to another class, and I should not change its contract for this. Clearing the items would also leave a blank list behind if the user backs out of the deeper level. I also considered clearing the flag in onResume. But onResume also runs in cases unrelated to a returning level, and onActivityResult already says exactly what happened. Another common fix is a time-based debounce, ignoring taps within some number of milliseconds. It invents a magic interval and still fails on a slow device where the next screen takes longer than the interval to appear. The state-based flag follows the actual navigation, not a guess about timing.

I only want to re-arm for results that really belong to a deeper level, not for any result the base class or another caller might deliver. The deeper level's request code is the literal 257 passed to startActivityForResult inside start. I will lift it into a private static constant and use it both there and in onActivityResult, so the two cannot drift apart. The comment on start that says the result comes back with request code 257 stays true. The value does not change, and ChooseIdentifyActivity, which also calls start from its own screen, still receives its result under that same code. The RESULT_OK forwarding itself stays as it is and does not depend on the request code, so the behaviour that unwinds the stack after a room is chosen stays exactly the same.

Going through the examples with the new lines: codes [c, b], a double tap on u. The first tap sets the flag and opens one level with [c, b, u]. The second tap finds the flag set and returns at once. If the user presses back in that level, onActivityResult runs with request code 257 and a result that is not RESULT_OK. The flag clears, and u or any sibling can be tapped again. If the user picks a room deeper down, RESULT_OK reaches this level, which forwards it and finishes as before. A double tap on a room r opens the identity screen once. The level finishes once, and the second tap is ignored because the flag is never cleared on this path. Tapping a and then b quickly opens only a's level.

Some edge cases. If the activity is recreated while a deeper level is on top, for example on rotation, the field starts out false in the new instance. That is fine, because the user can only reach this level again by coming back from the deeper one. On process death the same reasoning holds, so I do not need to save the flag in the instance state. Taps during loading are not an issue, since the list is empty until showChoices hands items to the adapter, and a load error leaves no items to tap. The flag does not touch presenter, the loading dialog or the title, so none of those change.

The header comment of the file describes how levels pass results upward. I will add a sentence there saying a level acts on one tap until the level it opened comes back without a choice, so the next reader knows why the listener can return early. The comment in onActivityResult that says any other result keeps this level open is still true. I will extend it to say the items become tappable again, since that is now the visible effect of that branch.

A test for this should use the existing flow that steps from communities through buildings and units to rooms. For the guarded case, it should perform two clicks on the same entry with children and assert that exactly one next ChoiceListActivity is started. It should also click two different entries and assert that only the first one's level opens. For the re-armed case, it should deliver a RESULT_CANCELED for request code 257 to the unit level, click again, and see a new level start. A room clicked twice should start ChooseIdentifyActivity exactly once. A RESULT_OK from the room level should still finish every parent.

Callers see no API change. The start signature, the extras and the request code value all stay the same. The only visible difference is that a level now ignores extra taps while the screen it opened is pending.

@@ -3,7 +3,8 @@
  * while a loading dialog shows, until showChoices or showError answers. The names and codes lists
  * grow by one entry per level and are passed down, and the title joins the names. onActivityResult
  * forwards a RESULT_OK and its data upward and closes, so choosing one room unwinds the whole
- * stack of levels.
+ * stack of levels. A level acts on one tap at a time: further taps are ignored until the level it
+ * opened comes back without a choice, so a double tap never opens the same screen twice.
  */
 package com.tuya.smart.community.family.house.certification.activity;
 
@@ -36,6 +37,10 @@
  */
 public class ChoiceListActivity extends BaseActivity implements IChoiceListView {
     /**
+     * Request code under which a deeper level's result comes back to the level that opened it.
+     */
+    private static final int REQUEST_CODE_NEXT_LEVEL = 257;
+    /**
      * names and codes are parallel lists, with one entry per chosen level at the same index.
      */
     private ArrayList<String> names;
@@ -46,6 +51,11 @@
     private String jumpTargetRoute;
     private ChoiceListPresenter presenter;
     private SimpleChoiceListAdapter adapter;
+    /**
+     * Set by the first accepted tap and cleared only when a deeper level comes back without
+     * RESULT_OK, so taps made while the next screen is still opening do nothing.
+     */
+    private boolean navigating;
 
     /**
      * Copies both lists into the intent, and the deeper level's result comes back with request
@@ -56,7 +66,7 @@
         intent.putStringArrayListExtra("community_level_names", new ArrayList<>(names));
         intent.putStringArrayListExtra("community_level_codes", new ArrayList<>(codes));
         intent.putExtra("jump_target_route", route);
-        ActivityStarter.startActivityForResult(activity, intent, 257, 3, false);
+        ActivityStarter.startActivityForResult(activity, intent, REQUEST_CODE_NEXT_LEVEL, 3, false);
     }
 
     @Override
@@ -79,6 +89,12 @@
         adapter.setOnItemClickListener(new SimpleChoiceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SimpleItemBean item, int position) {
+                // Only the first tap counts. A room ends this level, so the flag stays set for
+                // good; a deeper level clears it again in onActivityResult if the user backs out.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // Works on copies so this level's own lists stay unchanged for later taps. For
                 // example, codes [c, b] plus the tapped u gives [c, b, u] for the next screen.
                 List<String> nextNames = new ArrayList<>(names);
@@ -113,10 +129,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user backing out of a deeper level, keeps this level open.
+        // Any other result, such as the user backing out of a deeper level, keeps this level open
+        // and lets its items be tapped again.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_CODE_NEXT_LEVEL) {
+            navigating = false;
         }
     }
 
